The three table names are typed out as bare strings in eleven places: once in each CREATE TABLE statement and again in every insert, delete and query wrapper. A single typo in any of them would silently point a call at a missing table. Each name should be defined once and shared by the schema and the wrappers, with no change to the stored database.

Today the constructor builds each table with a literal such as "CREATE TABLE IF NOT EXISTS emertable(...)". Each wrapper then repeats the same name as its own literal: deleteEmergency, insertEmergency and queryEmergency all pass "emertable" to SQLiteDatabase. Nothing ties those copies together. If a wrapper said "emertabel", it would compile and only fail at run time with a no-such-table error. The pairing that matters here, between schema and access, is also hard to see when reading the class.

I want one private static final String per table, declared next to the other fields. The CREATE statements will concatenate it in, and every wrapper will pass it to db.delete, db.insert or db.query. I keep the constants private because callers only use the wrapper methods and have no need for the raw names. Exposing them would widen the class's surface for no reason. I also considered moving the whole CREATE statements into constants. That would not remove the duplicated names, which live in the wrappers, and the column lists are used only once, so they stay inline.

The stored format must not change at all, because existing installs already have "mysql.db" with these tables. The constants must hold exactly "phoneaddress", "gpstables" and "emertable". The concatenation must also reproduce each CREATE string character for character. The table name sits directly before the opening parenthesis, with no added space. The file name and the column definitions stay as they are. The public method names and signatures do not change, so callers that use getInstance, queryEmergency, queryAddress and queryGps compile and behave as before. A test should open the instance, insert a row with insertEmergency and read it back with queryEmergency. It should do the same for the address and gps tables, which confirms each wrapper still reaches the table its name implies.

For example, insertEmergency called with name "A" and number "1" runs db.insert("emertable", null, values) now. Afterwards it runs db.insert(TABLE_EMERGENCY, null, values), and that constant is "emertable", so it returns the same new row id. deleteAddress(null, null) removes every phoneaddress row both before and after the change.

@@ -21,14 +21,19 @@
     Context context;
     private SQLiteDatabase db = null;
 
+    // Table names are part of the stored database file and must not change.
+    private static final String TABLE_PHONE_ADDRESS = "phoneaddress";
+    private static final String TABLE_GPS = "gpstables";
+    private static final String TABLE_EMERGENCY = "emertable";
+
     private AddressDatabase(Context context) {
         this.context = context;
         // MODE_PRIVATE keeps the file to this app. IF NOT EXISTS in the statements below lets them
         // run on every open of an existing file without error.
         this.db = context.openOrCreateDatabase("mysql.db", Context.MODE_PRIVATE, null);
-        this.db.execSQL("CREATE TABLE IF NOT EXISTS phoneaddress(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,number TEXT);");
-        this.db.execSQL("CREATE TABLE IF NOT EXISTS gpstables(_id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT,address TEXT,value TEXT,latitude TEXT,longitude TEXT,kind TEXT,sensor TEXT);");
-        this.db.execSQL("CREATE TABLE IF NOT EXISTS emertable(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,number TEXT);");
+        this.db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PHONE_ADDRESS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,number TEXT);");
+        this.db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GPS + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT,address TEXT,value TEXT,latitude TEXT,longitude TEXT,kind TEXT,sensor TEXT);");
+        this.db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_EMERGENCY + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,number TEXT);");
     }
 
     /**
@@ -46,35 +51,35 @@
      * Returns the number of rows removed; a null whereClause removes every row of the table.
      */
     public long deleteAddress(String whereClause, String[] whereArgs) {
-        return db.delete("phoneaddress", whereClause, whereArgs);
+        return db.delete(TABLE_PHONE_ADDRESS, whereClause, whereArgs);
     }
 
     public long deleteEmergency(String whereClause, String[] whereArgs) {
-        return db.delete("emertable", whereClause, whereArgs);
+        return db.delete(TABLE_EMERGENCY, whereClause, whereArgs);
     }
 
     public long insertAddress(ContentValues values) {
         // Returns the new row id, or -1 if the insert fails.
-        return db.insert("phoneaddress", null, values);
+        return db.insert(TABLE_PHONE_ADDRESS, null, values);
     }
 
     public long insertEmergency(ContentValues values) {
-        return db.insert("emertable", null, values);
+        return db.insert(TABLE_EMERGENCY, null, values);
     }
 
     public long insert(ContentValues values) {
-        return db.insert("gpstables", null, values);
+        return db.insert(TABLE_GPS, null, values);
     }
 
     public Cursor queryAddress(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        return db.query("phoneaddress", columns, selection, selectionArgs, groupBy, having, orderBy);
+        return db.query(TABLE_PHONE_ADDRESS, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     public Cursor queryEmergency(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        return db.query("emertable", columns, selection, selectionArgs, groupBy, having, orderBy);
+        return db.query(TABLE_EMERGENCY, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
     public Cursor queryGps(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        return db.query("gpstables", columns, selection, selectionArgs, groupBy, having, orderBy);
+        return db.query(TABLE_GPS, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 }
